The home page tests check the banner counter only as it first appears, "1/3", and never turn a page, so a counter that stays stuck on the first page would pass. The test of the kept home page checks only how many menu entries there are, not that they are the same entries the server sent. Nothing checks that the counter still follows the pages after leaving the home tab and returning to it. The tests should turn through every banner page on the served home, the kept home and the reopened home, and show that the counter follows each time. They should also compare the kept menu labels with the served ones.

Today the home page is checked in two tests. The served one waits in `homeLoaded` until the menu, specials, second recommendation block and banner pager reach their expected counts. It then reads `home_banner_index` once and expects "1/3", reads the first menu entry's `txt_lnk` and the `text2` of `home_recommend_2`. The kept one destroys a screen, stops the server, builds a new `ActivityIndex` and checks two child counts plus the same "1/3". Neither test ever moves the `ViewPager`. "1/3" is what a counter shows before any page change. A counter that is written once at bind time and never updated on page selection would satisfy both tests.

That gap matters because the counter is the one piece of the home page that reacts to the user rather than to data. The data path is already checked by counts and by a couple of texts. The reaction is not checked at all. The kept-data case also checks much less than it could. Four menu children could be four empty or wrongly labelled views and the test would pass.

The wanted outcome is to turn the pager to every page and read the counter after each turn, on the served home, the kept home and a home reached again through the tab bar. The kept home should also be compared entry by entry with what the server produced. This is sharpening, not loosening: every existing assertion stays, and only the way three of them read their values moves into helpers.

I want one helper that reads the counter text and one that turns the pages. The counter read appears in several places now (served, kept, and inside the page turner). Repeating the cast and `getText().toString()` each time would be noise. A `bannerIndex(ActivityIndex)` helper sits next to `count` and matches its style. A `menuLabels(ActivityIndex)` helper walks `home_menu` the way the served test already reaches the first entry, through each child's `txt_lnk`, and returns the labels in layout order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

The page turner, `turnBanners`, takes the page count from the pager's own adapter rather than hard-coding three. `homeLoaded` already insists that `getAdapter().getCount()` is 3 for this server, so on the served home the count is 3. Reading it from the adapter keeps the helper honest if another caller ever reaches it with a different banner set. For each page from the second to the last, it calls `setCurrentItem(page, false)` and expects `(page + 1) + "/" + pages`. Then it goes back to page 0 and expects "1/" plus the count.

I turn without smooth scrolling on purpose. `ViewPager.setCurrentItem` with smoothScroll false reports the page selection to its listeners straight away, even before the first layout. With smooth scrolling, the selection would depend on scroll animation frames that the paused looper does not run, and the test would need an `idleUntil` around every step. I also considered driving it with swipes through touch events. That would test ViewPager's own gesture handling more than the app, and it is fragile under Robolectric. The assertion message carries the page number, so a failure says which page the counter lagged on.

Ending on page 0 matters for two reasons. First, returning is a change of page too, from the last page back to the first. A counter that only counts upward or that clamps would show up there. Second, leaving the pager where it started means anything checked after the turn sees the same state as before. The return from the last page to 0 is a real selection change. For three pages the turns go 0 to 1, 1 to 2 and 2 to 0, so `setCurrentItem` is never called with the page already current, which would dispatch nothing.

As an example, on the served home with three banners the current lines check exactly one value, "1/3". Under the new lines the checks are "1/3" (as before), then "2/3" after selecting page 1, "3/3" after page 2 and "1/3" again after returning to 0. A counter bound once and never updated would show "1/3" at page 1. The new check "banner page 1" would fail with expected "2/3".

In the kept-data test, the first screen's variable currently holds only the controller. The activity returned by `homeLoaded()` is discarded. I keep that activity and take `menuLabels` from it while the server is still up. After the server stops and the new screen is built, the kept menu must produce an equal list. With this server the first label is "油画", so a kept menu must start with "油画" and have the same four labels in the same order. A kept menu of four blank entries would give a list of four empty strings and now fails. The existing count checks for `home_menu` and `home_special` and the "1/3" check stay. The counter check now goes through `bannerIndex`, and a `turnBanners` on the kept screen follows. That check runs right after setup with no waiting, the same as the existing checks in that test, so it tests the kept banners and not fresh server data.

The third case covers the home tab being left and reopened. `eachTabOpensItsFragment` already clicks tabs by their tag text and waits for the shown title bar, using `shownTitle`. The new test does the same for tab "1" (title "分类") and back to "0" (title "画易租"), after one full turn on the freshly loaded home. The home fragment may be hidden and shown, or rebuilt. If it is rebuilt, the pager may briefly have no adapter or an empty one while the data is bound again. So before turning again I wait with `idleUntil` until `home_banner` has an adapter of count 3. Without that wait, a rebuilt fragment could make the adapter read a null pointer instead of a clear failure. Looking the pager up through `main.findViewById` each time, rather than holding the old reference, means the turn acts on whatever pager the window shows now. That is the point of the case.

I leave the other tests alone. `specialTapsOpenTheirSpecial` reads the pager's children for tags and does not depend on the counter. The city, tab, badge and update-dot tests have nothing to do with banner paging. The `homeLoaded` comment still describes its counts correctly. The class header comment lists what is tested, so it gains the banner counter following the pages. Without that, the comment would describe less than the class now covers.

One risk is that the counter is driven by a different callback than page selection, for example updated on scroll. A scroll-driven counter would likely still follow, because `setCurrentItem` without smooth scrolling scrolls to the item synchronously once the pager has a size. If it did not follow, the test would rightly point at a counter that lags a programmatic page change. Another risk is a cycling banner that auto-advances on a timer. Under Robolectric's paused looper, posted runnables do not run between my synchronous calls and the reads, so the counter cannot move on its own mid-check.

What the new checks pin down is narrow. For each page the counter shows that page's number out of the adapter's count, both ways round and across a tab round trip. The kept home shows the server's menu labels in the server's order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start against ShopServer: the first-run guide, the home page
- * filled from the server and from what it kept, taps that open specials, the city chooser, each
- * tab's fragment, the cart badge and the update dot. Waiting is done with AppTestSupport.idleUntil
+ * filled from the server and from what it kept, the banner counter following the pages as they
+ * turn, taps that open specials, the city chooser, each tab's fragment, the cart badge and the
+ * update dot. Waiting is done with AppTestSupport.idleUntil
  * on conditions read from the views, since server replies arrive on other threads.
  */
 package tang.huayizu;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +67,40 @@
 	}
 
 	/**
+	 * The banner counter as it reads now, "page/pages".
+	 */
+	private String bannerIndex(ActivityIndex main) {
+		return ((TextView) main.findViewById(R.id.home_banner_index)).getText().toString();
+	}
+
+	/**
+	 * The label of each home menu entry, in the order they are laid out.
+	 */
+	private List<String> menuLabels(ActivityIndex main) {
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.home_menu);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++)
+			labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.txt_lnk)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Turns the banner pager to each page in turn and checks that the counter follows, then goes
+	 * back to the first page. Turns are made without smooth scrolling so the page change is
+	 * reported at once.
+	 */
+	private void turnBanners(ActivityIndex main) {
+		ViewPager banners = (ViewPager) main.findViewById(R.id.home_banner);
+		int pages = banners.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			banners.setCurrentItem(page, false);
+			assertEquals("banner page " + page, (page + 1) + "/" + pages, bannerIndex(main));
+		}
+		banners.setCurrentItem(0, false);
+		assertEquals("banner page 0", "1/" + pages, bannerIndex(main));
+	}
+
+	/**
 	 * Waits for the counts this server's home data produces: 4 menu entries, 3 specials, 1
 	 * second-block recommendation and 3 banner pages.
 	 */
@@ -104,17 +142,18 @@
 	public void homeShowsTheServersBannersMenuAndRecommendations() {
 		ActivityIndex main = homeLoaded();
 		// The banner counter starts at the first of three pages.
-		assertEquals("1/3", ((TextView) main.findViewById(R.id.home_banner_index)).getText().toString());
-		TextView menu = (TextView) ((ViewGroup) main.findViewById(R.id.home_menu)).getChildAt(0).findViewById(R.id.txt_lnk);
-		assertEquals("油画", menu.getText().toString());
+		assertEquals("1/3", bannerIndex(main));
+		assertEquals("油画", menuLabels(main).get(0));
 		TextView recommend = (TextView) main.findViewById(R.id.home_recommend_2).findViewById(R.id.text2);
 		assertEquals("油画", recommend.getText().toString());
+		// Each turn of the pager must move the counter, and turning back must restore "1/3".
+		turnBanners(main);
 	}
 
 	@Test
 	public void homeShowsWhatItKeptWhenTheServerIsGone() {
 		ActivityController<ActivityIndex> first = main();
-		homeLoaded();
+		List<String> servedMenu = menuLabels(homeLoaded());
 		// The first screen is destroyed and the server stopped. The new screen is checked right
 		// after setup, without waiting, so its contents must come from what the app kept locally.
 		first.destroy();
@@ -122,7 +161,29 @@
 		ActivityIndex main = main().get();
 		assertEquals(4, count(main, R.id.home_menu));
 		assertEquals(3, count(main, R.id.home_special));
-		assertEquals("1/3", ((TextView) main.findViewById(R.id.home_banner_index)).getText().toString());
+		// The kept menu must be the served one, label for label and in the same order.
+		assertEquals(servedMenu, menuLabels(main));
+		assertEquals("1/3", bannerIndex(main));
+		turnBanners(main);
+	}
+
+	@Test
+	public void theBannerCounterFollowsThePagesAfterTheHomeTabIsReopened() {
+		ActivityIndex main = homeLoaded();
+		turnBanners(main);
+		// Leaves the home tab for the category tab and comes back. The pager is looked up again,
+		// so the counter must follow whichever pager the home page shows now.
+		View tabs = main.findViewById(R.id.rg_tab);
+		tabs.findViewWithTag("1").performClick();
+		AppTestSupport.idleUntil("tab 1", () -> "分类".equals(shownTitle(main.findViewById(R.id.content))));
+		tabs.findViewWithTag("0").performClick();
+		AppTestSupport.idleUntil("tab 0", () -> "画易租".equals(shownTitle(main.findViewById(R.id.content))));
+		AppTestSupport.idleUntil("banners again", () -> {
+			ViewPager banners = (ViewPager) main.findViewById(R.id.home_banner);
+			return banners.getAdapter() != null && banners.getAdapter().getCount() == 3;
+		});
+		assertEquals("1/3", bannerIndex(main));
+		turnBanners(main);
 	}
 
 	@Test
